Sent events for cloud save reads and conflict resolutions lose the snapshot id. Both calls receive one, yet the logged event has null there, while the matching response events do carry it. If a response never arrives, nothing tells us which snapshot was involved. Please make the sent events report the snapshot id the caller supplied. The sent and received sides of an exchange should also stop being laid out separately, since that is how they drifted apart. Event types, sizes, status values and every other field must stay as they are, and callers should not need to change.

The reporter turns each cloud save call into an event, and an exchange has two halves: one with status sent when the request goes out, one with status received when the answer is in. The two halves should describe the same operation, but today they do not. The difference shows in the snapshot id, which is the second constructor argument of both CloudSaveReadRequest and CloudSaveWriteRequest.

In read, the parameter snapshotId is accepted and then never used. The event starts with two nulls, the first in the response request id position and the second in the snapshot id position. The first null is right, because a request that has just been sent has no response id. The second is simply lost information, because the caller's value is in scope a few lines above.

Conflict resolution has the same gap by another route. resolve picks a write type and calls write with null for both the snapshot id and the content. write would happily pass a snapshot id through, so the loss happens in that one call. resolveWithMetrics, by contrast, hands its snapshotId to writeWithMetrics, so the received event has it and the sent one does not.

The two halves share a requestUuid, so a complete exchange can still be joined and the id recovered from the response. That stops working exactly when the data matters most: when the app is killed, or the network drops and no response event is ever logged. Then the sent event is the only trace, and it cannot say which snapshot was being read or chosen.

The smallest fix would be to replace one null in read and one in resolve. I don't want to stop there, because the cause is structural. The read event is written out twice as thirteen positional arguments, and so is the write event. Several neighbouring positions accept null or the same type, so the compiler has nothing to say when a value is left out or put in the wrong slot. A reader has to count positions in two lists to see whether they agree.

So I give each event type one private function that owns the positional list: logRead for reads and logWrite for writes. The public methods keep only what really differs between the halves, namely the status, how the two sizes are worked out, and whether there is a CloudSaveStatus and a response request id. If the event gains a field later, each type has one list to revise.

I considered a single builder for both event types, since the lists look alike. The types differ, though: one takes a CloudSaveReadType and the other a CloudSaveWriteType, and I have no evidence of a common constructor to lean on. Merging them would need a lambda or a branch and would be harder to read than two short functions. I also considered letting read call readWithMetrics with an absent status, but the public signature takes a non-null CloudSaveStatus, and loosening it would touch the overridden interface.

The sizes need care, because the halves measure from opposite ends. When sending, write starts from raw bytes, so the encoded length comes from encodeBase64 and the raw size from the array itself. When receiving, content is already the encoded string, so its length is taken directly and the raw size comes from decodeBase64. I leave that arithmetic in the public methods and pass two nullable Int values down, converting them to Double in one place. A null stays null through that conversion.

read has one more oddity: it takes a content array but computes its length from encodeBase64(null), and its raw size is a plain null. A read request has no payload of its own to measure, so I keep this as it is and say in a comment that content is not measured. Feeding the real argument in would alter a reported size that this work has no reason to touch.

The status fields become conditional. In the shared functions metrics is nullable, so the code text is built only when a status exists, and the name is read with a safe call. On the sent side both come out null, as the literal nulls do today. It matters that the code is not interpolated blindly: a template over a null status would log the four-letter text "null" rather than an absent value.

Take a read with requestUuid "r-1", slotId "slot-a" and snapshotId "snap-7". Today the sent event carries "slot-a" and "r-1", but null for the snapshot; afterwards it carries "snap-7" there, and the rest is equal. Take resolve with KEEP_REMOTE and the same ids. Today the event has type resolveSlotRemote and a null snapshot; afterwards it has the same type and "snap-7". A received read with content "AAEC" and a status code of 5 logs a length of 4.0 and the text "5" both before and after, with a raw size that should be 3.0 if decodeBase64 is ordinary Base64.

The choice between resolveSlotRemote and resolveSlotLocal is also spelled out twice, in resolve and in resolveWithMetrics. If one copy changed alone, the two halves of one resolution would report different types, which is the same kind of drift. I move it to one small function and keep the rule as it is: only KEEP_REMOTE gives the remote type, and every other resolution gives the local one. The comment on resolve says that no snapshot id is logged, so it has to change too.

For callers, the only visible difference is a snapshot id on sent read and sent resolution events where one was supplied. A null argument still gives null. The platform provider and the server-backed cloud save test both just construct the reporter with a logger and an optional collector provider, and that stays valid. Whoever consumes these events should still check that no query relies on the field being empty for sent events; probably none does, since sent writes can already fill it.

A test should capture what goes to the logger and pin a few things. A sent read and a sent resolution should carry the given snapshot id, and null when given null. Sent events should have a truly null status code and name, not text. Received events should keep code, name, both sizes and the response request id in their present positions. Finally, resolve and resolveWithMetrics should give the same write type for each ConflictResolution value, since that agreement is what the shared mapping is there to protect.

@@ -34,23 +34,13 @@
     private val logger: ClLogger,
     private val collectorProvider: MetricCollectorProvider?,
 ) : CloudSaveOperations {
+    /**
+     * Logs the request half of a read with the slot id and snapshot id the caller asked for. A
+     * read request has no payload of its own, so content is not measured.
+     */
     override fun read(requestUuid: String, type: CloudSaveReadType, slotId: String?, snapshotId: String?, content: ByteArray?) {
-        val enriched = CloudSaveReadRequest(
-            null,
-            null,
-            ContentCodec.encodeBase64(null)?.length?.toDouble(),
-            null,
-            slotId,
-            null,
-            null,
-            CloudSaveRequestStatus.sent,
-            type,
-            requestUuid,
-            collectorProvider?.collectorId(),
-            NetflixPlatformProvider.gameSdkType,
-            null,
-        )
-        logger.log(enriched)
+        val encodedLength = ContentCodec.encodeBase64(null)?.length
+        logRead(requestUuid, type, slotId, snapshotId, CloudSaveRequestStatus.sent, encodedLength, null, null, null)
     }
 
     /**
@@ -117,15 +107,42 @@
      * unchanged.
      */
     override fun write(requestUuid: String, type: CloudSaveWriteType, slotId: String?, snapshotId: String?, content: ByteArray?) {
-        val enriched = CloudSaveWriteRequest(
-            null,
+        val encodedLength = ContentCodec.encodeBase64(content)?.length
+        logWrite(requestUuid, type, slotId, snapshotId, CloudSaveRequestStatus.sent, encodedLength, content?.size, null, null)
+    }
+
+    /**
+     * KEEP_REMOTE maps to resolveSlotRemote and every other resolution maps to resolveSlotLocal.
+     * The result is logged through write with the caller's snapshot id and no content.
+     */
+    override fun resolve(requestUuid: String, conflictResolution: ConflictResolution, slotId: String?, snapshotId: String?) {
+        write(requestUuid, resolutionWriteType(conflictResolution), slotId, snapshotId, null)
+    }
+
+    /**
+     * Here content is the encoded string from the response. Its character length and its byte
+     * count after decodeBase64 are both recorded, along with the status code as text, the status
+     * name and the response request id. With null content the length field is null.
+     */
+    override fun readWithMetrics(requestUuid: String, type: CloudSaveReadType, slotId: String?, snapshotId: String?, metrics: CloudSaveStatus, content: String?, responseRequestId: String?) {
+        val rawSize = ContentCodec.decodeBase64(content)?.size
+        logRead(requestUuid, type, slotId, snapshotId, CloudSaveRequestStatus.received, content?.length, rawSize, metrics, responseRequestId)
+    }
+
+    /**
+     * Builds the read event for both halves of an exchange. The sent half has no metrics and no
+     * responseRequestId yet, so the status code, status name and response id are null there.
+     */
+    private fun logRead(requestUuid: String, type: CloudSaveReadType, slotId: String?, snapshotId: String?, status: CloudSaveRequestStatus, encodedLength: Int?, rawSize: Int?, metrics: CloudSaveStatus?, responseRequestId: String?) {
+        val enriched = CloudSaveReadRequest(
+            responseRequestId,
             snapshotId,
-            ContentCodec.encodeBase64(content)?.length?.toDouble(),
-            null,
+            encodedLength?.toDouble(),
+            metrics?.let { "${it.code}" },
             slotId,
-            content?.size?.toDouble(),
-            null,
-            CloudSaveRequestStatus.sent,
+            rawSize?.toDouble(),
+            metrics?.name,
+            status,
             type,
             requestUuid,
             collectorProvider?.collectorId(),
@@ -136,74 +153,52 @@
     }
 
     /**
-     * KEEP_REMOTE maps to resolveSlotRemote and every other resolution maps to resolveSlotLocal.
-     * The result is logged through write with no snapshot id or content.
-     */
-    override fun resolve(requestUuid: String, conflictResolution: ConflictResolution, slotId: String?, snapshotId: String?) {
-        val metricType = if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
+     * Records the same fields as readWithMetrics, but as a write response event.
+     */
+    override fun writeWithMetrics(requestUuid: String, type: CloudSaveWriteType, slotId: String?, snapshotId: String?, metrics: CloudSaveStatus, content: String?, responseRequestId: String?) {
+        val rawSize = ContentCodec.decodeBase64(content)?.size
+        logWrite(requestUuid, type, slotId, snapshotId, CloudSaveRequestStatus.received, content?.length, rawSize, metrics, responseRequestId)
+    }
+
+    /**
+     * Builds the write event for both halves of an exchange, with the same null fields on the
+     * sent half as logRead.
+     */
+    private fun logWrite(requestUuid: String, type: CloudSaveWriteType, slotId: String?, snapshotId: String?, status: CloudSaveRequestStatus, encodedLength: Int?, rawSize: Int?, metrics: CloudSaveStatus?, responseRequestId: String?) {
+        val enriched = CloudSaveWriteRequest(
+            responseRequestId,
+            snapshotId,
+            encodedLength?.toDouble(),
+            metrics?.let { "${it.code}" },
+            slotId,
+            rawSize?.toDouble(),
+            metrics?.name,
+            status,
+            type,
+            requestUuid,
+            collectorProvider?.collectorId(),
+            NetflixPlatformProvider.gameSdkType,
+            null,
+        )
+        logger.log(enriched)
+    }
+
+    /**
+     * Uses the same resolution-to-type mapping as resolve, then delegates to writeWithMetrics,
+     * passing the snapshot id and response request id but no content.
+     */
+    override fun resolveWithMetrics(requestUuid: String, conflictResolution: ConflictResolution, slotId: String?, snapshotId: String?, metrics: CloudSaveStatus, content: String?, responseRequestId: String?) {
+        writeWithMetrics(requestUuid, resolutionWriteType(conflictResolution), slotId, snapshotId, metrics, null, responseRequestId)
+    }
+
+    /**
+     * The write type for a resolution, shared so that both halves always report the same one.
+     */
+    private fun resolutionWriteType(conflictResolution: ConflictResolution): CloudSaveWriteType {
+        return if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
             CloudSaveWriteType.resolveSlotRemote
         } else {
             CloudSaveWriteType.resolveSlotLocal
         }
-        write(requestUuid, metricType, slotId, null, null)
-    }
-
-    /**
-     * Here content is the encoded string from the response. Its character length and its byte
-     * count after decodeBase64 are both recorded, along with the status code as text, the status
-     * name and the response request id. With null content the length field is null.
-     */
-    override fun readWithMetrics(requestUuid: String, type: CloudSaveReadType, slotId: String?, snapshotId: String?, metrics: CloudSaveStatus, content: String?, responseRequestId: String?) {
-        val enriched = CloudSaveReadRequest(
-            responseRequestId,
-            snapshotId,
-            content?.length?.toDouble(),
-            "${metrics.code}",
-            slotId,
-            ContentCodec.decodeBase64(content)?.size?.toDouble(),
-            metrics.name,
-            CloudSaveRequestStatus.received,
-            type,
-            requestUuid,
-            collectorProvider?.collectorId(),
-            NetflixPlatformProvider.gameSdkType,
-            null,
-        )
-        logger.log(enriched)
-    }
-
-    /**
-     * Records the same fields as readWithMetrics, but as a write response event.
-     */
-    override fun writeWithMetrics(requestUuid: String, type: CloudSaveWriteType, slotId: String?, snapshotId: String?, metrics: CloudSaveStatus, content: String?, responseRequestId: String?) {
-        val enriched = CloudSaveWriteRequest(
-            responseRequestId,
-            snapshotId,
-            content?.length?.toDouble(),
-            "${metrics.code}",
-            slotId,
-            ContentCodec.decodeBase64(content)?.size?.toDouble(),
-            metrics.name,
-            CloudSaveRequestStatus.received,
-            type,
-            requestUuid,
-            collectorProvider?.collectorId(),
-            NetflixPlatformProvider.gameSdkType,
-            null,
-        )
-        logger.log(enriched)
-    }
-
-    /**
-     * Uses the same resolution-to-type mapping as resolve, then delegates to writeWithMetrics,
-     * passing the snapshot id and response request id but no content.
-     */
-    override fun resolveWithMetrics(requestUuid: String, conflictResolution: ConflictResolution, slotId: String?, snapshotId: String?, metrics: CloudSaveStatus, content: String?, responseRequestId: String?) {
-        val metricType = if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
-            CloudSaveWriteType.resolveSlotRemote
-        } else {
-            CloudSaveWriteType.resolveSlotLocal
-        }
-        writeWithMetrics(requestUuid, metricType, slotId, snapshotId, metrics, null, responseRequestId)
     }
 }
